In LearningInfo, the rule that a nullable number or the role is preceded by a presence int is spelled out by hand for every such field, once when writing the parcel and again when reading it. That makes twelve near-identical branches, and the field order, which really has to match between the two methods, is hard to check among them. Please state the presence rule once for each direction, so that each optional field takes a single line in both methods. The parcel contents must stay exactly as they are, value for value, and callers should notice nothing.

The presence rule itself is simple. A null value becomes the int 0, and any other value becomes the int 1 followed by the value. The present code repeats that rule for views, count, createTime, modifyTime, graphId and roleType. Each of the six has an if/else in writeToParcel and a mirrored one in createFromParcel, so the same decision is written out twelve times.

None of those branches is wrong today. The trouble is what they do to the one property that matters here, which is that both methods handle the fields in the same order. To compare the orders I have to read past roughly seventy lines in which only the field name and the payload call vary. A branch that forgets its writeInt(1), or tests the flag the wrong way round, would look much like its neighbours.

It helps to separate what the compiler already catches from what it does not. Kotlin does not widen an Int to a Long silently, so calling writeLong with count would be rejected, and a Long read for count would not fit the constructor. It cannot notice a missing flag, or createTime and modifyTime swapped on one side only. Those are the mistakes I want to make harder to commit and easier to see.

So I put the rule into two private helpers in the companion object, writeOptional and readOptional. The first takes the nullable value and a lambda that writes the present value. The second takes a lambda that reads it. Each optional field then becomes one line per method, and the two sequences of lines can be compared directly, name against name.

I choose generic helpers with a lambda over typed ones. The six fields need three payloads: a long, an int, and an enum constant's name as a string. Typed helpers would need a pair for each payload, and the 0 and 1 convention would again be copied into every pair. With the lambda, the convention appears once per direction, and the call site still shows which Parcel method is used. That matters for count, which uses writeInt while the other optional numbers use writeLong.

Parcel also has writeValue and readValue, which deal with null by themselves. I rule them out because they store their own type marker in front of the value, so the parcel contents would change. Reserving a special number such as -1 for null would change the contents as well, and it would make a legitimate -1 impossible to carry. The task asks for the same values in the same positions, so the flag stays an int written by writeInt.

Keeping the layout also matters beyond this class. CourseDetail and GetKnowledgeDetailData call writeToParcel on their LearningInfo values directly, which places these fields inside a larger parcel. One extra or missing int would shift everything those classes write afterwards. That is why I treat the sequence of Parcel calls as fixed and reorganise only the code that produces it.

Take an item with views = 1500 and count = null. The present code writes the int 1, the long 1500 and then the int 0, and goes on to content. With the helpers, writeOptional(this.views) writes the int 1 and its lambda writes the long 1500, then writeOptional(this.count) writes the int 0 and never runs its lambda. On the reading side, both forms read 1, then 1500, then 0, and give views = 1500 and count = null.

A second useful input is createTime = 0 with roleType = null. Zero is a real value here, so the present branch writes the int 1 and then the long 0, because it compares with null and not with zero. The helper makes the same null comparison and writes the same pair. For the null role, both forms write just the int 0, and reading it back gives null without touching a string.

The reading condition deserves the same care. The present code treats a flag of 0 as null and anything else as present, and it does not insist on 1. I keep exactly that test in readOptional. Tightening it to accept only 1 would be a new behaviour that nobody asked for. Likewise, roleType still goes through readString()!! and RoleType.valueOf, so a null string or an unknown constant name fails with the same exceptions as before.

Both helpers are inline, so a call does not allocate a lambda object, and the resulting work is essentially what the handwritten branches do. The type parameter is bounded by Any, which means the write lambda receives a non-null value and the read lambda has to return one. After the null check inside writeOptional, the parameter is smart cast, so no assertion is needed there.

I keep the two helpers next to each other in the companion object, because they only make sense as a pair. writeToParcel belongs to the enclosing class and can call a private member of its companion without a qualifier, while createFromParcel already lives there. Making them private also keeps the change out of the class's public surface. If sibling classes turn out to use the same convention, sharing the helpers would be a separate decision.

Some comments have to move with the code. The explanation of the flag now belongs on the helpers, and the file header should say where the presence int is handled. The remark about count using writeInt still holds and stays at its call. The remark that roleType is the last field written also stays, since the order is still kept by hand. The helpers do not remove the need to add a field to both methods in the same position.

A test should pin the layout and not only a round trip, because a round trip would also pass if both directions changed together. I would write an item with all six optional fields set and one with all six null, then read the raw parcel by hand and check every flag and payload in order. A further case should mix the two, with createTime = 0 and count present beside a null views, so that a zero is not confused with null. After that, ordinary round trips through createFromParcel should return an equal LearningInfo.

@@ -4,7 +4,7 @@
  * declaration order and createFromParcel consumes them in exactly that order, so adding, removing
  * or reordering a field means changing both methods together. Required fields go without flags,
  * nullable strings rely on writeString's own null handling, and nullable numbers and the role enum
- * each get a presence int.
+ * each get a presence int, which writeOptional and readOptional in the companion object handle.
  */
 package seller
 
@@ -61,46 +61,16 @@
         // list as an ArrayList.
         dest.writeStringList(this.tags)
         dest.writeString(this.image)
-        // Each nullable number or enum is preceded by a presence flag: 0 for null, 1 otherwise.
-        if (this.views == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.views)
-        }
-        if (this.count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // count is an Int, so it uses writeInt where the other optional numbers use writeLong;
-            // the reader must match that width.
-            dest.writeInt(this.count)
-        }
+        // Nullable numbers and enums go through writeOptional, which puts the presence flag first.
+        dest.writeOptional(this.views) { dest.writeLong(it) }
+        // count is an Int, so it uses writeInt where the other optional numbers use writeLong;
+        // the reader must match that width.
+        dest.writeOptional(this.count) { dest.writeInt(it) }
         dest.writeString(this.content)
-        if (this.createTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.createTime)
-        }
-        if (this.modifyTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.modifyTime)
-        }
-        if (this.graphId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.graphId)
-        }
-        if (this.roleType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(this.roleType.name)
-        }
+        dest.writeOptional(this.createTime) { dest.writeLong(it) }
+        dest.writeOptional(this.modifyTime) { dest.writeLong(it) }
+        dest.writeOptional(this.graphId) { dest.writeLong(it) }
+        dest.writeOptional(this.roleType) { dest.writeString(it.name) }
     }
 
     public companion object CREATOR : Parcelable.Creator<LearningInfo> {
@@ -114,39 +84,15 @@
             // Same rule as name: tags must have been written as a non-null list.
             val tags = parcel.createStringArrayList()!!
             val image = parcel.readString()
-            val views = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val count = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val views = parcel.readOptional { parcel.readLong() }
+            val count = parcel.readOptional { parcel.readInt() }
             val content = parcel.readString()
-            val createTime = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val modifyTime = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val graphId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val createTime = parcel.readOptional { parcel.readLong() }
+            val modifyTime = parcel.readOptional { parcel.readLong() }
+            val graphId = parcel.readOptional { parcel.readLong() }
             // roleType is the last field written, so this read finishes the parcel data for this
             // object; a null role reads only a 0 flag.
-            val roleType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                RoleType.valueOf(parcel.readString()!!)
-            }
+            val roleType = parcel.readOptional { RoleType.valueOf(parcel.readString()!!) }
             return LearningInfo(
                 learningId = learningId,
                 learningType = learningType,
@@ -165,5 +111,29 @@
         }
 
         public override fun newArray(size: Int): Array<LearningInfo?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag 0 for a null value, or 1 followed by whatever [write] emits for
+         * a present one. readOptional is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag left by writeOptional and returns null when it is 0. Otherwise
+         * [read] runs and must consume exactly what the matching write emitted.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
     }
 }
